UcLoginNotifyReporter can only be built by passing all its values at once, and it does not give back where a login started. When one login shows several panels, the calling code has to keep enterFrom and enterMethod itself and pass both again for each panel. Swapping two of these strings still compiles and yields a wrong report. We want to set the starting point of a login once and create a report for each panel from it, and also to continue from an existing report. Direct construction and the reported keys must stay as they are.

UcLoginNotifyReporter treats every report as a standalone value. The constructor takes enterFrom, enterMethod, loginPanelType and paramsForSpecial together, and enterFrom is declared as a private val, so nobody who holds a finished report can read it back. That is enough for a login with a single panel. It is awkward once a login moves from one panel to another, because the first two values describe how the login began, while the other two belong to the particular report.

The cause is that the class has no notion of a starting point that outlives one report. The caller must carry two loose strings through the login flow and put them back in the right order for every panel. Since all the values are strings, the compiler cannot help. With enterFrom "profile", enterMethod "click", loginPanelType "phone" and paramsForSpecial "none", a positional call in that order is correct. If a later call passes "click" and then "profile", it compiles just as well, and the second report places the same login at the wrong origin.

I want a small value that holds enterFrom and enterMethod and can create reports. I call it Entry and nest it in the reporter, because it has no meaning elsewhere. Its reportFor function asks only for the two values that belong to a single report and fills in the other two itself, using named arguments. Entry("profile", "click").reportFor("phone", "none") then gives the same report as the direct constructor call. A later reportFor("email", "none") on the same Entry changes loginPanelType to "email" and leaves "profile" and "click" where they were.

Some code will already hold a report rather than an Entry, so the reporter needs a way back. toEntry returns the starting point, and forNextPanel combines toEntry with reportFor for the common case. Starting from the "phone" report above, the present class forces the caller to supply "profile" and "click" again. With the new function, forNextPanel("email", "none") is sufficient. I require paramsForSpecial there instead of reusing the earlier value, because nothing in the code says that it stays valid for another panel, and a silently inherited value would be hard to notice.

The obvious alternative is to make Entry a constructor parameter of the reporter and store it. I reject that because the constructor properties carry SerializedName annotations, and Gson works on fields. A stored Entry would become a nested object, so enter_from would no longer sit at the top level of the report. For the same reason toEntry is a function and not a property with a stored value. Making the private properties public would be a smaller step, but the caller would still have to put the pieces together by hand.

Entry is a data class, so two starting points with equal strings compare as equal. This suits a plain pair of values, and it lets a caller or a test check that two reports share a starting point by comparing their toEntry results. It does not remove every chance of confusion: the constructor of Entry still takes two strings, and so does reportFor. However, enterFrom and enterMethod are now given once per login, and they can no longer be mixed up with the two values that change per panel.

The existing overrides begin with a PatchProxy call that carries its own integer, for example 8179 in equals. I leave the new functions without such a call, because I have no basis for choosing unused numbers, and a number already in use elsewhere could be confused with another method. The constructor keeps its parameters and their order, so present callers are unaffected. The header comment also needs a sentence saying that Entry is not reported data.

A test should pin down that reportFor equals a directly constructed report with the same four values, ideally using four distinct strings so that any swap shows up. It should check that forNextPanel keeps enterFrom and enterMethod, takes both new values, and leaves the first report unchanged. It is also worth serializing a report created through Entry with Gson and confirming that enter_from is a top-level key and that no key for Entry appears.

@@ -5,6 +5,8 @@
  * shared changeQuickRedirect field; when the result is supported, that value is returned and the
  * local logic is skipped. Otherwise equality and hashing use the same four fields, which keeps
  * them consistent with each other.
+ * The nested Entry is not part of the reported data. It keeps enterFrom and enterMethod together,
+ * so that several panels of one login can be reported without passing both values each time.
  */
 package com.bytedance.dreamina.report.business.reporter.account
 
@@ -14,6 +16,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * All four values are strings, so a positional call that swaps two of them still compiles. Code
+ * that shows more than one panel for the same login should create its reports through [Entry].
+ */
 class UcLoginNotifyReporter(
     @SerializedName("enter_from")
     private val enterFrom: String,
@@ -32,6 +38,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Returns the starting point of the login that this report belongs to. This is a function and
+     * not a stored property, because Gson would write a stored value into the report.
+     */
+    fun toEntry(): Entry = Entry(enterFrom, enterMethod)
+
+    /**
+     * Creates the report for another panel of the same login. Only enterFrom and enterMethod are
+     * carried over; this report itself does not change.
+     */
+    fun forNextPanel(loginPanelType: String, paramsForSpecial: String): UcLoginNotifyReporter =
+        toEntry().reportFor(loginPanelType, paramsForSpecial)
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 8179)
@@ -64,4 +83,22 @@
         if (result.isSupported) return (result.result as String)
         return "UcLoginNotifyReporter(enterFrom=$enterFrom, enterMethod=$enterMethod, loginPanelType=$loginPanelType, paramsForSpecial=$paramsForSpecial)"
     }
+
+    /**
+     * The starting point of one login. It can be kept for as long as the login lasts and creates
+     * one report for each panel.
+     */
+    data class Entry(
+        val enterFrom: String,
+        val enterMethod: String
+    ) {
+        /** Creates the report for one panel of the login that started here. */
+        fun reportFor(loginPanelType: String, paramsForSpecial: String): UcLoginNotifyReporter =
+            UcLoginNotifyReporter(
+                enterFrom = enterFrom,
+                enterMethod = enterMethod,
+                loginPanelType = loginPanelType,
+                paramsForSpecial = paramsForSpecial
+            )
+    }
 }
